The camera test says a cropper that answers with only its file's address and no bitmap leaves the avatar as it was, but nothing checks that. Its final wait also passes on any non-empty icon address, even one that was there before the upload. The test should prove that the no-bitmap answer changes nothing and that the bitmap answer really replaces the avatar.

In the camera test, the no-bitmap crop result goes in through `receiveResult` with only an `output` Uri extra. The comment above it promises the avatar stays as it was, but the next statement already sends the real crop with `data`. Nothing ever looks at the user in between. If the activity wrongly treated the `output` answer as a new avatar, or started an upload from it, the test would still pass. The `Backend.await` that follows would only be satisfied sooner.

That wait is the second weakness. It waits for `icon_url` to be non-null and non-empty, and says nothing about a change. Today a freshly signed-in user probably has no icon, so this usually works. But if the user already had an icon, the condition is true before the upload finishes. The test would then compare the app's user with `serverUser(token)` too early. The only thing that proves this crop's upload landed is a difference from the starting value.

So I record the avatar before the camera flow starts. `YktApplication.get().getUserInfo().icon_url` holds the app's copy, and `serverUser(token).optString("icon_url")` holds the server's. I place this right after the account screen is set up and the media provider is registered. I use `optString` rather than `getString` because a new account may not have the field yet, and `getString` would throw. Comparing `optString` against `optString` later stays consistent whatever the server returns for a missing icon. Straight after the no-bitmap crop, I assert both values still equal what was recorded. `assertEquals` copes with the app's value being null. The wait then requires an icon that is non-empty and different from `iconBefore`. After the server user is fetched, I also assert its `icon_url` differs from `serverIconBefore`, so a server that kept the old record cannot pass by matching a stale app value. `iconBefore` is assigned once, so the lambda can capture it.

Some examples. Say the user starts with `icon_url` null on both sides and the no-bitmap answer wrongly uploads something. Today the wait passes and every check succeeds. With the new checks, the test either fails right after that answer, when the app's copy has already changed, or the server assertion catches it. Now say the user starts with an icon of "a.png". Today the wait returns at once and the comparison may run against a half-finished upload. With the new lines the wait holds until the icon is something other than "a.png".

I keep the existing assertions that the app and server icons match and that the address serves a PNG, and I loosen nothing. Only the one comment tied to the changed wait needs rewording, because it now describes an actual check. The first test is untouched.

@@ -72,6 +72,10 @@
 		// built resolve to MediaScanner.
 		Robolectric.buildContentProvider(MediaScanner.class).create(media);
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		// The avatar as it stands before any photo is taken, in the app and on the server; the
+		// upload below must replace it, and nothing before that may touch it.
+		String iconBefore = YktApplication.get().getUserInfo().icon_url;
+		String serverIconBefore = serverUser(token).optString("icon_url");
 		tap(info, R.id.layout_fragment_user_info_iv_usericon);
 		choose("拍照");
 		// a cancelled camera starts no crop
@@ -90,13 +94,20 @@
 		assertTrue(crop.getData().getPath().endsWith("/temp.jpg"));
 		// a cropper that answers with its file's address and no bitmap leaves the avatar as it was
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", Uri.parse("content://media/external/images/media/8")));
+		// Neither the app's user nor the server's record has changed.
+		assertEquals(iconBefore, YktApplication.get().getUserInfo().icon_url);
+		assertEquals(serverIconBefore, serverUser(token).optString("icon_url"));
 		// This crop answers with the bitmap under data, so the avatar is uploaded and icon_url
-		// fills in.
+		// changes to the new address.
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", croppedPicture()));
-		Backend.await(() -> YktApplication.get().getUserInfo().icon_url != null
-				&& !YktApplication.get().getUserInfo().icon_url.isEmpty());
+		Backend.await(() -> {
+			String now = YktApplication.get().getUserInfo().icon_url;
+			return now != null && !now.isEmpty() && !now.equals(iconBefore);
+		});
 
 		JSONObject user = serverUser(token);
+		// The server stored a new address rather than keeping the old one.
+		assertTrue(!user.getString("icon_url").equals(serverIconBefore));
 		// The app's user must carry the same icon address the server stored.
 		assertEquals(user.getString("icon_url"), YktApplication.get().getUserInfo().icon_url);
 		assertServesPng(user.getString("icon_url"));
